When the bank list screen is recreated, for example because the device is rotated, the list comes back scrolled to the top, however far down the user was. The bank names are fetched again, and by the time they arrive the old scroll position is gone. Someone looking for an issuing bank near the end of a long list has to start over. The screen should return to the row the user was looking at once the banks are loaded again, even if it is recreated a second time before they arrive. A first opening should still start at the top.

The list on this screen is bound before it has any content. bankCards starts as an empty ArrayList, initListeners hands it to a new BankChannelAdapter, and listView.setAdapter receives that adapter while it has nothing to show. The rows only turn up later, when BankChannelHandler deals with the reply to the request that loadData sends. That is fine on a first opening, but it matters when Android destroys the activity and builds a new one.

On a recreation the new instance has its own empty bankCards and its own adapter. A ListView with an id does save its scroll position as part of the normal view state, and it gets that state back after the start of the new instance. It can only use it during a layout in which the adapter has rows, though. Here the first layout runs against an empty adapter, so the ListView drops the position it was given, and when the banks arrive it lays them out from row 0.

Take a user whose first visible row is 37, with its top edge 20 pixels above the list's content edge. Under the present lines a rotation gives them an empty list, then a filled one showing row 0 at offset 0. The 37 and the -20 were saved by the ListView and thrown away again before there was anything to apply them to. What is needed is for the position to wait until the rows exist.

So I keep the position in the activity instead. onSaveInstanceState writes the first visible row and its offset into the bundle, onRestoreInstanceState reads them into pendingPosition and pendingTop, and they stay there until the adapter has rows. The trigger is a DataSetObserver on the adapter, because the handler has to tell the adapter about new rows for the ListView to show them at all, probably through notifyDataSetChanged. Listening there means the handler needs no knowledge of scrolling.

The obvious alternative is to put the banks themselves into the bundle and skip the request. That would also avoid the second fetch, but it depends on BankCardBean surviving a round trip through saved state, and on suppressing the load early enough in the base class's start-up order. Both would have to be checked, and a stale list could then outlive the process. Waiting for the reloaded rows solves the complaint without touching how the banks are loaded.

Another option is to delay setAdapter until the reply comes in, so that the ListView's own restore might work. That changes who owns the binding, and listView is private to this activity while the reply is handled in a separate class. Keeping the adapter bound in initListeners and adding the observer beside it is the smaller disturbance.

The offset needs a little care. setSelectionFromTop takes a distance measured from below the list's top padding, whereas getTop on a row is measured from the edge of the ListView itself. I therefore subtract getListPaddingTop when saving. With no padding a row top of -20 is saved as -20; with a top padding of 8 the same row top is saved as -28, and applying it adds the 8 back, so the row lands where it was.

The actual scroll goes through listView.post and not straight from onChanged. The ListView has its own observer on the same adapter, and I do not want to rely on which of the two is told first. By the time the posted work runs, every observer has heard about the change, and setSelectionFromTop behaves properly whether or not the layout has already happened.

Recreating the screen twice in quick succession is the case that is easiest to miss. If the second rotation comes before the banks arrive, there is no child row to read, and getFirstVisiblePosition on an empty list would report 0. Saving that would lose the 37. So the values default to pendingPosition and pendingTop and are only replaced when a first row exists. With an empty list and 37 still waiting, 37 and its offset are saved again.

The reloaded list may also be shorter than before. If only 30 banks come back, row 37 does not exist, so the position is capped at the last index and the list goes to row 29. An empty reply leaves the pending position in place, since there is still nothing to scroll. Once a position has been applied, pendingPosition goes back to NO_POSITION, so a later change to the adapter does not drag the user back to an old row.

A first opening, such as the one from the card detail screen through BankChannelActivity.launch, has no saved bundle, so onRestoreInstanceState does not run and pendingPosition remains NO_POSITION. The observer then finds nothing to do and the list starts at the top as it does today. onDestroy keeps its present handling of the queue, and the item click listener is attached just as before. The description at the head of the class should mention the new behaviour, because it walks through what each step does.

A test should fill the adapter, scroll to a known row with a partial offset, recreate the activity, then deliver the banks and check both the first visible row and its top. Further cases worth pinning down are a second recreation before the banks are delivered, a shorter list on reload, a second adapter change after the position has been applied, and a plain first launch that stays at row 0. The one assumption to confirm alongside this is that the handler changes the existing adapter's data and does not swap in a new adapter object.

@@ -3,12 +3,17 @@
  * views and sets the header with a close listener. initListeners binds a BankChannelAdapter to
  * bankCards and attaches BankChannelItemClickListener. loadData sends the list request, and
  * BankChannelHandler handles its reply. onDestroy clears the handler's queued messages.
+ * When the screen is recreated, the scroll position is kept in the saved state and applied
+ * once the reloaded banks are in the adapter.
  */
 package com.elrovo.supershiper.activity.bank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -29,6 +34,11 @@
 
 public class BankChannelActivity extends IBaseActivity
 {
+	// Saved state keys for the scroll position of the bank list.
+	private static final String STATE_FIRST_POSITION = "bankchannel_first_position";
+	private static final String STATE_FIRST_TOP = "bankchannel_first_top";
+	private static final int NO_POSITION = -1;
+
 	Context context;
 	// 头部
 	@ViewInject(R.id.otherfeedlist_header)
@@ -42,6 +52,15 @@
 	 * Starts empty and is handed to the adapter in initListeners.
 	 */
 	List<BankCardBean> bankCards = new ArrayList<BankCardBean>();
+
+	/**
+	 * First visible row to return to once the banks are loaded again, or NO_POSITION.
+	 */
+	private int pendingPosition = NO_POSITION;
+	/**
+	 * Offset of that row from the top of the list content, in pixels.
+	 */
+	private int pendingTop = 0;
 
 	private HeaderClickListener headerListener = new BankChannelCloseListener(this);
 
@@ -96,7 +115,67 @@
 	{
 		adapter = new BankChannelAdapter(context, bankCards);
 		listView.setAdapter(adapter);
+		// The list is still empty here, so a saved position has to wait for the rows.
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				restoreListPosition();
+			}
+		});
 		listView.setOnItemClickListener(new BankChannelItemClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without rows there is nothing to read, so a position that still waits is saved again.
+		int position = pendingPosition;
+		int top = pendingTop;
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null)
+		{
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from below the top padding.
+			top = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		if (position != NO_POSITION)
+		{
+			outState.putInt(STATE_FIRST_POSITION, position);
+			outState.putInt(STATE_FIRST_TOP, top);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+		pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		restoreListPosition();
+	}
+
+	/**
+	 * Scrolls to the pending position if there is one and the list has rows.
+	 */
+	private void restoreListPosition()
+	{
+		// Posted so that the ListView has also been told about the new rows.
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int count = adapter.getCount();
+				if (pendingPosition == NO_POSITION || count == 0)
+					return;
+				// The reloaded list can be shorter than the old one.
+				listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+				pendingPosition = NO_POSITION;
+			}
+		});
 	}
 
 	@Override
